When the tokens run out in the middle of a quoted attribute value, the reader silently accepts it. A value with no opening quote comes back as an empty string, and an unclosed value comes back cut short. Worse, `readTagText` never stops when its tag is the last thing in the input. Truncated input should leave the attribute out and let every reader finish.

`readQuotedValue` has two loops. The first looks for the opening quote, and the second joins tokens until the closing quote. Both loops also stop when `xtok.hasMoreTokens()` turns false, but nothing afterwards checks which condition ended them. If the input ends before any quote, the first loop exits, the second loop does not run, and `qval` is still "", so the method returns "". If the input ends inside the value, it returns whatever was gathered. Only ">" before the opening quote produces null.

This matters most in `readTagText`. Its attribute loop breaks only on null, and its own comment claims null comes back "at the end of the tokens". Once the tokens are exhausted, every call returns "", so the loop keeps calling `p.setProperty("", "")` and never exits. In `readAttributes`, which is reached through `findTagProperties` and `readTagName`, the same gap records half-read or empty values as if they were real.

The fix belongs inside `readQuotedValue`, because that one rule serves all three paths. The method should return null unless it actually saw both quotes. After the first loop, `nextTag` must be the quote. The second loop starts from a reset `nextTag` of "", so after it `nextTag` equals the quote only when the closing quote was read. Otherwise it is "" or the last value token. Checking it there needs no extra flag. A failed read that hits `continue` leaves `nextTag` unchanged, so the check stays correct. Every caller already treats null as "stop, no value", so the callers need no changes. I also update the javadoc and the loop comment so they describe the new null cases.

Examples. For the tokens "<","A","x","=","\"","ab" and then end of input, `findTagProperties(xtok,"A")` today yields x=ab. With the change the value is unterminated and the result is an empty Properties. For "<","A","x","=" it yields x="" today and nothing afterwards. For `readTagText` on "<","T" with tagname "T", it spins forever today and returns "" afterwards. Complete tags such as x="a b" followed by ">" behave as before. Tests should cover these three cases.

@@ -153,7 +153,8 @@
   
   /**
    *  Reads a quoted value; returns null if the tag ends before
-   *  an opening quote is found
+   *  an opening quote is found, or if the tokens run out before
+   *  the value is opened and closed by quotes
    */
   private static String readQuotedValue (XmlTokenizer xtok) 
   {
@@ -173,9 +174,12 @@
       if (nextTag.equals(">")) return null;
     }
     
+    // The tokens ran out before an opening quote, so there is no value to read.
+    if (!nextTag.equals("\"")) return null;
+    
     nextTag = "";
     // Joins the tokens up to the closing quote, so "\"","a"," ","b","\"" gives "a b". If the
-    // tokens run out first, the text gathered so far is returned.
+    // tokens run out first, the value is unterminated and null is returned.
     while (xtok.hasMoreTokens() && !nextTag.equals("\"")) 
     {
       try 
@@ -192,6 +196,8 @@
         qval += nextTag;
       }
     }
+    // nextTag was reset to "", so it holds the quote only if the closing quote was read.
+    if (!nextTag.equals("\"")) return null;
     return qval;
   }
 }
